PollingTrigger.execute() does not follow the trigger's in-process mode. In skip mode, a caller that arrives while another execution is running waits for it and then runs, because the only skip check happens before execute() is called and can be outdated by then. In wait mode, the waiting thread can be overtaken. A caller that takes the lock just as the running execution finishes runs first, and the waiter has to wait again. An interrupted waiter also loses its interrupt status. execute() should skip in skip mode and let the waiting thread run next in wait mode. An interrupted waiter should keep its interrupt status.

Today execute() takes the monitor and loops while _bInProcess is true. Inside the loop, a second waiter is turned away with log 305, and the first one sets _bWait and calls wait(). When the loop ends, the thread sets _bInProcess and runs the action outside the lock. Afterwards it clears _bInProcess and calls notify(). The mode in _inprocessAction is never read here. The field comment says so: only PollingWorker reads it, and execute() waits whatever the mode is.

The skip decision therefore sits in the polling worker. It checks isInProcess() together with a mode of 1 and calls execute() otherwise. That is check-then-act across two separate monitor acquisitions. Between the worker's isInProcess() returning false and its execute() taking the lock, another thread can claim the run. Take a trigger in skip mode where thread A has just set _bInProcess to true. Worker thread B read false a moment earlier, so it enters execute(). It finds _bInProcess true and _bWait false, sets _bWait, and blocks until A is done. Then it runs. In skip mode it should have logged and returned. The worker cannot close this gap from outside, because only execute() decides under the lock. So the mode has to be read there, in the same synchronized block as the _bInProcess check.

The second problem is in the wait mode and comes from how the run is released. The finishing thread sets _bInProcess to false and notifies, but the waiter still has to get the monitor back. A newcomer C can get it first. C sees _bInProcess false and claims the run. The waiter then wakes, its finally clears _bWait, and the loop sends it back to wait() behind C. If triggers keep arriving, the one thread that was told to wait can be passed again and again. The class promises at most one waiter, and that thread is meant to run next.

I fix this with a hand-over. I add a flag, _bHandOver, that is guarded by the same monitor. When the execution finishes and _bWait is set, the finishing thread keeps _bInProcess true, sets _bHandOver, and notifies. A newcomer in the gap then still sees an execution in progress. If the waiter has not woken yet, _bWait is still true, so the newcomer is turned away with 305. If the waiter has already claimed the run, the newcomer becomes the new waiter in wait mode or skips in skip mode. The waiter loops on !_bHandOver instead of on _bInProcess. This also covers spurious wake-ups, since only an actual hand-over ends the wait. Once it leaves the loop, it clears _bHandOver and owns the run, and _bInProcess is already true. If nobody waits, the finishing thread clears _bInProcess as before.

I mark _bHandOver transient. The class carries a serialVersionUID, and I do not want the serialized form to gain a field. The flag has no meaning outside a live execution anyway. Its default of false is the right state after deserialization.

The code itself hints at an alternative: keep the old while loop and use notifyAll or a ticket counter. notifyAll does not help, because the newcomer never waited and is not notified at all. A ticket scheme would allow more than one waiter, and this class limits that on purpose. The hand-over keeps the one-waiter rule and the single notify(), and adds one boolean.

Interrupts need care with the hand-over. A waiter that is interrupted before any hand-over just returns, as it does today, and the finally clears _bWait. The finishing thread then sees no waiter and clears _bInProcess. The subtle case is a waiter that is both notified and interrupted, where wait() throws after _bHandOver was already set. That thread now owns a run it will not perform. If it simply returned, _bInProcess would stay true forever and every later call would skip or wait forever. So the catch checks _bHandOver. If it is set, the catch clears it and _bInProcess before returning. It need not notify anyone, because _bWait was still true all along, so no second waiter can exist. The catch also calls Thread.currentThread().interrupt() before returning. Today the interrupt is swallowed, which hides it from the worker that owns the thread.

The mode test is _inprocessAction == INPROCESS_SKIP. Any other value waits, as it does today. This matches the worker, which treats exactly 1 as skip. Callers that store 2, or some other value, keep the waiting behaviour. A skip now reuses log 305, the message already used when a caller declines to wait. It probably reads as a skipped run, which fits. Skips no longer raced inside execute() do not log twice, since the worker returns before calling it.

_inprocessAction is set by configuration code and the deserializer and read by polling threads. execute() now reads it under the monitor, but the setter is unsynchronized. I make the field volatile so the read sees the latest value. That leaves the getter and setter signatures and their callers unchanged. Changing the mode while a thread already waits does not strand that thread: the hand-over depends only on _bWait, so it still runs next.

Here are the two cases with the new lines. In skip mode with A running, B enters execute() with _bInProcess true and _inprocessAction 1. It logs 305 and returns at once, where before it waited and then ran. In wait mode with A running and B waiting, A finishes: _bWait is true, so A sets _bHandOver and leaves _bInProcess true. C takes the lock before B wakes, finds _bInProcess true and _bWait true, logs 305 and returns. B then wakes, finds _bHandOver set, clears it, and runs. Before, C would have found _bInProcess false and run, and B would have gone back to waiting.

The comments must follow the code. The field comment on _inprocessAction is false once execute() reads the mode. The comment on the monitor-guarded fields now names _bHandOver. The comment before the action says the flag below is always cleared, but after a hand-over it is passed on, not cleared. The javadocs of execute(), isInProcess(), getInProcessAction() and setInProcessAction() say what execute() does with the mode. isInProcess() stays true during a hand-over, which is correct because a run is about to start.

Callers see two changes. execute() in skip mode no longer waits and runs when it loses the race. In wait mode, the single waiter now always runs before later arrivals. The worker's own isInProcess() check stays valid and simply becomes a fast path. The constants, constructors, accessors, the serializer's reading of the mode and the converters that map the mode to and from a boolean are untouched.

A test should use an action that blocks on a latch. In skip mode, a second thread calling execute() while the first is blocked must return without running the action. In wait mode, with one thread blocked inside the action and a second waiting, a third thread that calls execute() as the action ends must not run before the second. An interrupted waiter must return with its interrupt status set. A later call must still be able to run, with isInProcess() false once everything has finished.

@@ -24,16 +24,23 @@
 	 */
 	private PollingAction _action = null;
 	/**
-	 * _bInProcess and _bWait are only changed while holding this object's monitor. At most one
-	 * execution runs, and at most one thread waits for it.
+	 * _bInProcess, _bWait and _bHandOver are only read and changed while holding this object's
+	 * monitor. At most one execution runs, and at most one thread waits for it.
 	 */
 	private boolean _bInProcess = false;
 	private boolean _bWait = false;
 	/**
-	 * Only PollingWorker reads this mode. execute() itself waits for a running execution whatever
-	 * the mode is.
-	 */
-	private int _inprocessAction = INPROCESS_SKIP;
+	 * Set by a finishing execution when a thread is waiting. The run is then passed straight to
+	 * the waiting thread: _bInProcess stays true, so a caller arriving in between cannot take the
+	 * run first. The waiting thread clears this flag when it claims the run.
+	 */
+	private transient boolean _bHandOver = false;
+	/**
+	 * Read by PollingWorker and by execute(). With INPROCESS_SKIP, execute() returns at once while
+	 * another execution runs; otherwise one caller waits for it. Volatile because it is set by
+	 * other threads than the ones that poll.
+	 */
+	private volatile int _inprocessAction = INPROCESS_SKIP;
 
 	static final long serialVersionUID = 3742827616445331707L;
 
@@ -109,7 +116,8 @@
 	}
 
 	/**
-	 * Checks whether this trigger is in-process or not.
+	 * Checks whether this trigger is in-process or not. It also counts as in-process while a
+	 * finished execution is being passed to a waiting thread, since that thread is about to run.
 	 * 
 	 * @return <code>true</code> if this trigger is in-process
 	 */
@@ -119,39 +127,55 @@
 
 	/**
 	 * Executes polling action after certain conditions are checked.
+	 * <p>
+	 * If another execution is running, the in-process mode decides: with INPROCESS_SKIP this call
+	 * returns without running; otherwise it waits for the running execution and runs next, unless
+	 * another thread is already waiting, in which case it returns without running. A waiting
+	 * thread that is interrupted returns without running and keeps its interrupt status.
 	 */
 	public void execute() {
 		synchronized (this) {
-			// Rechecked after every wake-up, since waking alone does not mean the running
-			// execution has finished.
-			while (_bInProcess) {
-				if (_bWait) {
-					// If there is one more waiting thread, do not wait.
+			if (_bInProcess) {
+				if (_bWait || _inprocessAction == INPROCESS_SKIP) {
+					// Skip mode, or there is one more waiting thread: do not wait.
 					PollingWorker.log.info(305, this);
 					return;
 				}
 
+				_bWait = true;
 				try {
-					_bWait = true;
-					wait();
+					// Rechecked after every wake-up, since waking alone does not mean the run has
+					// been passed to this thread.
+					while (!_bHandOver) {
+						wait();
+					}
 				} catch (InterruptedException ie) {
-					// An interrupted waiter returns without running. The finally clears _bWait so
-					// a later caller may wait.
+					// An interrupted waiter returns without running. If the run was already passed
+					// to it, give the run back so the trigger does not stay in-process forever.
+					if (_bHandOver) {
+						_bHandOver = false;
+						_bInProcess = false;
+					}
+					Thread.currentThread().interrupt();
 					return;
 				} finally {
+					// Cleared so a later caller may wait.
 					_bWait = false;
 				}
+
+				// The run was passed on with _bInProcess still true; claim it.
+				_bHandOver = false;
+			} else {
+				// Set inside the same lock as the check, so two threads cannot both claim the run.
+				_bInProcess = true;
 			}
-
-			// Set inside the same lock as the check, so two threads cannot both claim the run.
-			_bInProcess = true;
 		}
 
 		PollingWorker.log.info(304, this);
 
 		// The action runs outside the lock, so isInProcess and new callers are not blocked during
-		// a long poll. Throwable is caught so the flag below is always cleared; otherwise every
-		// later call would wait forever.
+		// a long poll. Throwable is caught so the run below is always released; otherwise every
+		// later call would skip or wait forever.
 		try {
 			_action.execute(this);
 		} catch (Throwable th) {
@@ -159,7 +183,13 @@
 		}
 
 		synchronized (this) {
-			_bInProcess = false;
+			if (_bWait) {
+				// Pass the run to the waiting thread. _bInProcess stays true, so a caller that
+				// takes the lock before the waiter wakes up cannot run first.
+				_bHandOver = true;
+			} else {
+				_bInProcess = false;
+			}
 			// notify is enough because at most one thread is ever waiting.
 			notify();
 		}
@@ -190,7 +220,8 @@
 	}
 
 	/**
-	 * Returns flag indicating in-process flow exection.
+	 * Returns flag indicating in-process flow exection. execute() follows this flag when another
+	 * execution is running.
 	 * 
 	 * @return INPROCESS_SKIP or INPROCESS_WAIT
 	 * @see #INPROCESS_SKIP
@@ -201,7 +232,8 @@
 	}
 
 	/**
-	 * Sets flag indicating in-process flow execution.
+	 * Sets flag indicating in-process flow execution. It takes effect for the next call of
+	 * execute(); a thread that is already waiting still runs next.
 	 * 
 	 * @param n
 	 *            INPROCESS_SKIP or INPROCESS_WAIT
